Selection state in the vehicle filter list outlives the selection itself. After clearing or resetting, the adapter's selectedPosition still points at the old row, and deselecting that row's filter by name leaves it there too. When a new list is set, the old index silently refers to whatever filter now sits there. Clearing or resetting while the list is empty also leaves selectedFilters filled. Clearing and resetting should leave no selection behind, even with no rows. Deselecting should drop the position if it belongs to that filter, and a new list should keep it on the same filter or drop it.

The adapter keeps its selection in three places: the isItemSelected flag on each filter, the optional selectedFilters list, and selectedPosition, which starts at -1. The methods that change the selection only look after the first two, and one of those not in every case. The result is that the three can disagree, and the disagreement lasts until something outside these methods happens to overwrite the position.

The clearest case is clearSelection. It empties selectedFilters, sets every isItemSelected to false and notifies each row, yet never assigns selectedPosition. With three filters and the second one selected, selectedPosition is 1 before the call and still 1 after it, although no filter is flagged any more. resetFilters has the same gap. The position is probably read by the click handling or the row binding, so a stale 1 can make that code act on a row the user has already cleared; I should check those readers, but -1 is the declared starting value, so they probably cope with it already.

The second gap is the empty list. Both methods wrap all their work in a check that the list has a first element, and the call that empties selectedFilters sits inside that check. If selectedFilters holds one entry and filters is empty, clearSelection returns with the entry still there. When rows arrive later, an entry the user meant to clear is still counted as chosen. The guard brings nothing for the loop either, because forEachIndexed over an empty list simply does nothing.

I therefore want the remembered selection dropped first and unconditionally, and the loop run over whatever rows exist. Both methods need the same two steps, emptying selectedFilters and setting the position to -1, so a small private helper keeps them from drifting apart again. Doing this before the loop also means selectedFilters and the position are already cleared when the first notifyItemChanged goes out. For a non-empty list the flags, the isItemEnabled values and the number of notifications stay as they are.

setFilters has a different problem. It swaps the list reference and redraws, while selectedPosition remains an index into the previous list. Take filters A, B and C with B selected, so the position is 1. If the new list is B, A, C, the position is still 1 and now means A. If the new list is C, A, it also means A, although B is gone. If the new list has a single row, 1 is out of range altogether.

Always resetting to -1 in setFilters would be the shortest answer, but it would also lose the position when a caller merely sets the same rows again, which works today. So I prefer to let the position follow its filter. In the first example that gives 0, in the second -1, and setting A, B, C again keeps 1. The old filter has to be looked up before the reference is replaced, since afterwards the old index can no longer be resolved. getOrNull covers both -1 and an index past the end, and in either case the answer is -1.

To decide that two entries are the same filter I compare vinCode and name. I do not want to lean on equality of VehicleFilter itself, because its selection flags change while the adapter is in use and might take part in that comparison; how the class defines equality would have to be checked. Two rows could share both values, so I look at the same index first and only then search from the start. Otherwise, re-setting an unchanged list could move the position from the second twin to the first. If a caller passes the very same list object after changing it in place, the old row cannot be recovered, and an index that is still in range stays put as it does now.

deselectFilter matches by name and may touch several rows. Here the position should go to -1 only when the row being unselected is the one it points at. With A, B, C and position 1, deselecting B gives -1, while deselecting C leaves 1. The comment on that method says it deliberately leaves selectedFilters alone, in contrast to clearSelection, and I keep that contract.

Some comments stop being true and need to move with the code. The one on clearSelection promises that nothing happens on an empty list, and the header describes the selection without the position. I leave itemEnabled alone: resetFilters does not set it today, and whether it should is a separate question. Signatures do not change, so the view model's call to resetFilters(true) still compiles; the difference it can notice is that a selectedFilters list it shares is now emptied even when there are no rows.

A test should pin down the position after each of the four methods: -1 after clearing and resetting, 1 to 0 for the reordered list, -1 for the list without B, and 1 for an unchanged list containing twins. It should also cover clearing and resetting an empty list with a filled selectedFilters, and deselecting a name other than the selected one.

@@ -2,8 +2,9 @@
  * Shows VehicleFilter rows in a RecyclerView using two row kinds. Filters without a vinCode get
  * the add layout and call onClickItemAdd. All other filters get the regular layout and call
  * onClickItem with the filter at the clicked position. Selection state is held in each filter's
- * isItemSelected and isItemEnabled flags plus the optional selectedFilters list. The clear,
- * deselect and reset methods change that state and notify every touched row.
+ * isItemSelected and isItemEnabled flags plus the optional selectedFilters list and
+ * selectedPosition. The clear, deselect and reset methods change that state and notify every
+ * touched row.
  */
 package app.charging
 
@@ -34,6 +35,9 @@
         ResourcesCompat.getFont(application, R.font.poppins_semibold)!!
     }
     internal var itemEnabled: Boolean = false
+    /**
+     * Index into the current filters, or -1 when no position is selected.
+     */
     internal var selectedPosition: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -83,35 +87,55 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it empties selectedFilters if present and unselects
-     * every filter, so three filters trigger three notifyItemChanged calls.
+     * Empties selectedFilters if present, sets selectedPosition to -1 and unselects every filter,
+     * so three filters trigger three notifyItemChanged calls. On an empty list there is no row to
+     * notify, but the remembered selection is dropped all the same.
      */
     fun clearSelection() {
-        if (filters.firstOrNull() != null) {
-            selectedFilters?.clear()
-            filters.forEachIndexed { index, filter ->
-                filter.isItemSelected = false
-                this.notifyItemChanged(index)
-            }
+        forgetSelection()
+        filters.forEachIndexed { index, filter ->
+            filter.isItemSelected = false
+            this.notifyItemChanged(index)
         }
     }
 
     /**
      * Replaces the list reference and redraws every row, since no per-item diff is computed.
+     * selectedPosition follows its filter into the new list, or becomes -1 if it is gone.
      */
     fun setFilters(filters: List<VehicleFilter>) {
+        selectedPosition = findSelectedPositionIn(filters)
         this.filters = filters
         notifyDataSetChanged()
     }
 
     /**
+     * Must run while filters is still the old list. The same index is tried first, so that equal
+     * rows do not pull the position away from an unchanged one.
+     */
+    private fun findSelectedPositionIn(newFilters: List<VehicleFilter>): Int {
+        val selected = filters.getOrNull(selectedPosition) ?: return -1
+        val sameIndex = newFilters.getOrNull(selectedPosition)
+        if (sameIndex != null && isSameFilter(sameIndex, selected)) {
+            return selectedPosition
+        }
+        return newFilters.indexOfFirst { isSameFilter(it, selected) }
+    }
+
+    private fun isSameFilter(first: VehicleFilter, second: VehicleFilter): Boolean =
+        first.vinCode == second.vinCode && first.name == second.name
+
+    /**
      * Matches by name, so every filter with that name is unselected. Unlike clearSelection, it
-     * leaves selectedFilters untouched.
+     * leaves selectedFilters untouched, and drops selectedPosition only if it points at a match.
      */
     fun deselectFilter(vehicleFilter: String) {
         if (filters.firstOrNull() != null) {
             filters.forEachIndexed { index, filter ->
                 if (vehicleFilter == filter.name){
+                    if (index == selectedPosition) {
+                        selectedPosition = -1
+                    }
                     filter.isItemSelected = false
                     this.notifyItemChanged(index)
                 }
@@ -124,15 +148,18 @@
      * Works like clearSelection, and also sets each filter's isItemEnabled to isEnabled.
      */
     fun resetFilters(isEnabled: Boolean) {
-        if (filters.firstOrNull() != null) {
-            //Set enable state and value to false for all filters
-            selectedFilters?.clear()
-            filters.forEachIndexed { index, filter ->
-                filter.isItemSelected = false
-                filter.isItemEnabled = isEnabled
-                this.notifyItemChanged(index)
-            }
+        forgetSelection()
+        //Set enable state and value to false for all filters
+        filters.forEachIndexed { index, filter ->
+            filter.isItemSelected = false
+            filter.isItemEnabled = isEnabled
+            this.notifyItemChanged(index)
         }
     }
 
+    private fun forgetSelection() {
+        selectedFilters?.clear()
+        selectedPosition = -1
+    }
+
 }
